Every run of the data dispatch job looks the same in the XXL-JOB console. The job returns the plain success result with no message, so nobody can tell how many queued rows were replayed or how many failed. The job log also prints an "Executing … fail" line for every row, including rows that went through. The run result should give the replayed and failed counts, and only real failures should be logged as failures.

Today the handler loads one page of retry rows and hands each one to `doDispatch` through a `forEach`. It then returns `IJobHandler.SUCCESS`. `doDispatch` returns void and catches every exception from the executor, so the handler has no idea which rows succeeded. After the `finally` block, `doDispatch` also calls `XxlJobLogger.log("[{}]Executing {} fail - {}", ...)` unconditionally. A row that dispatched cleanly still shows up as a failure in the job console. The only place the real outcome is recorded is the slf4j `log.warn` in the catch block, and operators watching XXL-JOB do not see that.

What I want is a per-run summary that comes back through the job result, plus failure lines in the job log only for failed rows. The simplest way is for `doDispatch` to report its outcome as a boolean. It returns true after the executor call and false from the catch block, and the XXL-JOB failure line moves into the catch. The handler swaps the `forEach` for a plain loop that counts the false results. It builds a message with the event name, the dispatched count, the failed count and `getTotal()`, writes that to the job log, and returns it in a `ReturnT` that still carries `ReturnT.SUCCESS_CODE`. I keep the success code on purpose. The existing comment says the job reports success even when single rows fail, and the rows that failed are still in the queue and will match again. I considered returning a failure code whenever any row fails. That would change alerting and retry behaviour on the scheduler side, which is more than this task asks for. I also considered collecting results in a separate list, but a counter is all the summary needs.

Changing `doDispatch` from void to boolean stays source-compatible for anyone who calls it as a statement. It is public, but it is probably only called from this handler. The `finally` still clears the MDC whether the method returns true or false. The failure line is now written inside the catch, while the row's trace id is still in the MDC, which does no harm. The comment above the return has to be rewritten, because the run now reports its counts instead of a bare success. No new import is needed, since I read the records through `dispatchRetryQueues.getRecords()` directly.

Take a page size of 10 where three rows come back, one of them throws, and `getTotal()` is 25. Today the result is the default success with no message, and the job log shows three "fail" lines, two of them false. With the new behaviour the job log shows one fail line plus a summary like "evt X: 2 dispatched, 1 failed, 25 matched". The result carries the success code with that same text. An empty page gives "0 dispatched, 0 failed, 0 matched".

A test should mock the executor so it throws for one row out of several. It should check that the returned code is still the success code, that the message has the right dispatched and failed counts, and that `doDispatch` returns false only for the row that threw.

@@ -44,13 +44,22 @@
                 .page(new Page<>(1, jobParam.getPerCounter()));
         // getTotal counts all matching rows, not just this page.
         log.debug("XXL-JOB, data dispatch query - {}", dispatchRetryQueues.getTotal());
-        dispatchRetryQueues.getRecords().forEach(queue -> doDispatch(queue, jobParam));
-        // The job reports success even when single rows fail, because each failure is caught
-        // inside doDispatch.
-        return IJobHandler.SUCCESS;
+        int failed = 0;
+        for (DispatchRetryQueue queue : dispatchRetryQueues.getRecords()) {
+            if (!doDispatch(queue, jobParam)) {
+                failed++;
+            }
+        }
+        int dispatched = dispatchRetryQueues.getRecords().size() - failed;
+        String summary = String.format("evt %s: %d dispatched, %d failed, %d matched",
+                jobParam.getEvtName(), dispatched, failed, dispatchRetryQueues.getTotal());
+        XxlJobLogger.log(summary);
+        // The job keeps the success code even when single rows fail, because failed rows stay
+        // queued for later runs; the message carries the counts of this run.
+        return new ReturnT<>(ReturnT.SUCCESS_CODE, summary);
     }
 
-    public void doDispatch(DispatchRetryQueue dispatchQueue, DataDispatchJobParam jobParam) {
+    public boolean doDispatch(DispatchRetryQueue dispatchQueue, DataDispatchJobParam jobParam) {
         String evtname = dispatchQueue.getEvtname();
         String keyword = dispatchQueue.getKeyword();
         String traceId = dispatchQueue.getTraceId();
@@ -60,11 +69,13 @@
         TraceUtils.setMdcTraceId(traceId);
         try {
             dataDispatchExecutor.doDispatch(dispatchQueue, jobParam);
+            return true;
         } catch (Exception e) {
             log.warn("dispatch fail - {}", evtname + ":" + keyword + ":" + traceId, e);
+            XxlJobLogger.log("[{}]Executing {} fail - {}", traceId, evtname, keyword);
+            return false;
         } finally {
             TraceUtils.clsMdcTraceId();
         }
-        XxlJobLogger.log("[{}]Executing {} fail - {}", traceId, evtname, keyword);
     }
 }
